When the live-session request answers without a usable live, the screen is left blank. This happens when the body is empty, when the result is marked as failed, or when the live is missing. No player starts, nothing is shown in its place, and the user gets no back view to leave by. Only a thrown error reaches the failed loading state today. Every outcome that yields no playable live should end in that same failed state. A live that does load should clear any failed state left over from an earlier attempt, so it never covers the player.

The callback has two ways of failing, and they behave very differently. onError sets three things: the loading layout becomes visible, its status is set to 2, and the back loading view becomes visible. The user therefore sees a failed state and has a way out. onNext has five early returns of its own, and three of them come before anything on the activity is set. The first is a null body. The second is a body whose isResult() is false, which only toasts the error message. The third is a body whose getLive() is null. None of these three touches the loading layout or the back view, and none reaches the player setup. The comment above them says so directly: each stops there and nothing on the activity is set.

From the user's side, a server answer that is technically a response but carries no live is therefore worse than a network error. The chat room is not entered and the player never starts. The screen shows whatever it showed before the request, and nothing offers a way back. In the failed-result case a toast flashes briefly and then disappears. The cause is simply that the failure display was written only inside onError, and onNext was never given a route to it.

I don't want to copy the three onError lines into each early return. That would make four copies of the same display that could drift apart. The cleaner shape is one private method in the callback that puts the screen into the failed state. onError and every no-live return in onNext will call it. The code already describes exactly what "failed" looks like, and pulling it into one place keeps status 2 and the back view consistent wherever the failure comes from.

An obvious alternative is to throw from onNext, or to forward to onError with a made-up Throwable so that the existing error path runs. I am not taking that route. super.onError in BaseObserver probably does its own reporting, such as logging or a generic toast, and a synthetic exception would add noise to that. For a failed result it would also stack a second message on top of the server's errorMsg. Calling the display method directly affects only the screen and leaves BaseObserver's contract alone.

The other half is recovery. Once a request has failed, the status-2 layout is probably what the user retries from, and the activity may well show the loading layout while the request is in flight. Today, a later onNext that carries a playable live never hides the layout again. It sets numGroup, enters the chat room and sets up the player, but the loading layout and back view stay as they were. I will add a matching method that sets both to GONE. It runs at the point where the live is known to be playable: after the ended-live branch and the unrecorded state-2 branch have had their chance to finish the activity, and before numGroup and the player are set up. If the activity already hides the layout somewhere else, hiding it again does no harm.

The ending paths do not change. When isStartLive is true and streamType is not 1, the code toasts "Live已结束", posts the 90000001 event with payLiveCourseId and finishes. When isStartLive is false, streamType is 2 and the live is not recorded, it toasts the alert message and finishes. Both leave the screen, so a failed layout would be pointless there, and I leave them untouched. Those two paths also never reach the clearing call, which is correct, because they finish instead.

Some examples, comparing the present lines with the new ones. If spLiveBean is null, nothing visible happens today. Afterwards loadingLayout is VISIBLE with status 2 and backLoadingView is VISIBLE, the same as after onError. If isResult() is false and getErrorMsg() returns some text, the user today gets only a toast with that text. Afterwards the same toast is shown first and the failed layout follows, so the order stays the same and the message text is unchanged. If the body is fine, getLive().getState() is 1 and isStartLive is false, the layout is left alone today. Afterwards loadingLayout and backLoadingView are GONE before numGroup becomes VISIBLE and the player starts.

Other places need to change too. The header comment currently says that an error shows the loading layout in status 2. That becomes incomplete, so I will rewrite it to name all four failure sources and the clearing on success. The comment above the early returns has to mention the fallback to the failed state. Each of the three single-line returns turns into a braced block so that the display call fits. The fields touched stay the same, loadingLayout, backLoadingView and their setStatus and setVisibility calls, and in the failed state they are used exactly as onError already uses them. No new import is needed, because View is already imported.

Callers are not affected. The activity still constructs the callback with new SpLiveCallback(this), and the constructor and the public overrides keep their signatures. onSuccess stays empty, because the work still lives in onNext. No field on the activity changes meaning. liveBean and streamType are still set only after all three checks pass, so a failed response still leaves them at their previous values.

A test should pin down the following with a mocked activity. For a null body, a body with isResult() false, and a body with a null live, the loading layout must end up VISIBLE with status 2 and the back view VISIBLE. liveBean must remain unset, and in the failed-result case showToast must receive the server's message before the layout changes. For a playable state-1 live, the layout and back view must be GONE, numGroup VISIBLE, and enterChatRoom and setupPlayer must be called. For an ended live opened with isStartLive, finish must be called and the layout's visibility must not be touched. onError must still produce exactly the state it produces today.

One edge remains. A failed result with a null errorMsg passes that null straight to showToast, exactly as it does now. I am leaving that behaviour as it is. The point of this work is only that every outcome without a live lands on a visible, escapable screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that loads a live session. It may end the screen early, or it stores the
- * session on the activity and starts the chat room, the player and the speaker and viewer
- * displays. An error shows the loading layout in status 2 together with its back view. The untyped
- * work happens in onNext, and onSuccess is empty.
+ * session on the activity, clears any earlier failed state and starts the chat room, the player
+ * and the speaker and viewer displays. An error, an empty body, a failed result and a response
+ * without a live all show the loading layout in status 2 together with its back view, so the
+ * screen never stays blank. The untyped work happens in onNext, and onSuccess is empty.
  */
 package com.ixveno.light.live.activity;
 
@@ -26,24 +27,29 @@
     public void onError(Throwable e) {
         super.onError(e);
 
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setStatus(2);
-        activity.backLoadingView.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void onNext(SpLiveBean spLiveBean) {
         super.onNext(spLiveBean);
 
-        // A null body, a failed result or a missing live each stop here, and nothing on the
-        // activity is set.
-        if (spLiveBean == null) return;
+        // A null body, a failed result or a missing live each stop here. Nothing on the activity
+        // is set, and the screen falls back to the failed loading layout so the user can leave.
+        if (spLiveBean == null) {
+            showLoadFailed();
+            return;
+        }
 
         if (!spLiveBean.isResult()) {
             activity.showToast(spLiveBean.getErrorMsg(), false);
+            showLoadFailed();
             return;
         }
-        if (spLiveBean.getLive() == null) return;
+        if (spLiveBean.getLive() == null) {
+            showLoadFailed();
+            return;
+        }
 
         activity.liveBean = spLiveBean;
         // streamType drives the branches below and the viewer-count visibility.
@@ -69,6 +75,9 @@
                 return;
             }
         }
+
+        // From here the live is playable, so a failed state left by an earlier attempt goes away.
+        clearLoadFailed();
 
         // The viewer-count group shows only for state 1, so a recorded state-2 live hides it.
         activity.numGroup.setVisibility(activity.streamType == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +105,25 @@
         activity.showWatchAvatars(spLiveBean.getLive().getAvatarList());
     }
 
+    /**
+     * Puts the screen in the failed state: the loading layout in status 2 with its back view, so
+     * the user is never left on an empty screen without a way out.
+     */
+    private void showLoadFailed() {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setStatus(2);
+        activity.backLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout and its back view again once a playable live has loaded, so an
+     * earlier failed state never covers the player.
+     */
+    private void clearLoadFailed() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.backLoadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(SpLiveBean spLiveBean) {}
 }
